The basic-info page passes whatever the server returns straight to its spinners. A missing or zero "marry" value becomes position -1, and an unknown code becomes a position past the end of the list. Either can leave a spinner with no selection, or crash it. Out-of-range values should fall back to a sensible default instead.

When the load request succeeds, each spinner gets `MetaDataUtil.toInt(...)` of a server field, and marriage gets that value minus one. Nothing checks the result against the number of entries in the spinner. If "marry" is absent, empty or "0", toInt probably yields 0, so `marriageSpinner.setSelection(-1)` runs. That leaves the spinner with no selected row, and the save path then sends a meaningless id. If the server sends a code the layout does not list, such as "employee_type" = "9" when the job spinner has fewer items, the position is past the end. The spinner then asks its adapter for a row that does not exist when it lays out.

I want one small private helper that checks the position against `spinner.getCount()` and otherwise uses a fallback position, provided the fallback is also in range. `getCount()` comes from AdapterView, so no new import is needed. Clamping to the last entry would be the other obvious choice. But it would silently pick a real answer, such as "has insurance", that the user never gave. A fixed default is more honest. For the four yes/no style spinners the fallback is 0, which is what a freshly created spinner already shows. For the job spinner the fallback stays 1, matching both onCreate and the existing empty-value branch.

I keep the `MetaDataUtil.isEmpty` branch for "employee_type" as it is. An empty value probably converts to 0, which is a valid position, so without the branch an empty value would select 0 instead of the intended 1. Valid values behave exactly as today, and the save path and interface values are untouched.

For example, with "marry" missing the old code calls setSelection(-1); the new code selects position 0. With "employee_type" = "9" on a shorter list, the old code selects 9; the new code selects 1. A test should load results containing such values and assert that the selected positions are 0 and 1. It should also check that in-range values such as "marry" = "2" still select position 1.

@@ -86,12 +86,12 @@
                 TreeMap<String, String> resultMap = (TreeMap<String, String>) resultObj;
                 if (CommonUtil.isEmpty(resultMap))
                     return;
-                marriageSpinner.setSelection(MetaDataUtil.toInt(MetaDataUtil.getString(resultMap, "marry")) - 1);// 接口值比下拉框位置大1
-                childrenSpinner.setSelection(MetaDataUtil.toInt(MetaDataUtil.getString(resultMap, "has_child")));
-                endowmentInsuranceSpinner.setSelection(MetaDataUtil.toInt(MetaDataUtil.getString(resultMap, "has_endowment_insurance")));
-                lifeInsuranceSpinner.setSelection(MetaDataUtil.toInt(MetaDataUtil.getString(resultMap, "has_life_insurance")));
+                selectSpinner(marriageSpinner, MetaDataUtil.toInt(MetaDataUtil.getString(resultMap, "marry")) - 1, 0);// 接口值比下拉框位置大1
+                selectSpinner(childrenSpinner, MetaDataUtil.toInt(MetaDataUtil.getString(resultMap, "has_child")), 0);
+                selectSpinner(endowmentInsuranceSpinner, MetaDataUtil.toInt(MetaDataUtil.getString(resultMap, "has_endowment_insurance")), 0);
+                selectSpinner(lifeInsuranceSpinner, MetaDataUtil.toInt(MetaDataUtil.getString(resultMap, "has_life_insurance")), 0);
                 if (!MetaDataUtil.isEmpty(resultMap.get("employee_type"))) {
-                    jobSpinner.setSelection(MetaDataUtil.toInt(MetaDataUtil.getString(resultMap, "employee_type")));
+                    selectSpinner(jobSpinner, MetaDataUtil.toInt(MetaDataUtil.getString(resultMap, "employee_type")), 1);
                 } else {
                     jobSpinner.setSelection(1);
                 }
@@ -103,4 +103,16 @@
                 break;
         }
     }
+
+    /**
+     * 设置下拉框位置，接口值超出范围时使用默认位置
+     */
+    private void selectSpinner(Spinner spinner, int position, int defaultPosition) {
+        int count = spinner.getCount();
+        if (position >= 0 && position < count) {
+            spinner.setSelection(position);
+        } else if (defaultPosition >= 0 && defaultPosition < count) {
+            spinner.setSelection(defaultPosition);
+        }
+    }
 }
